After a reviewer passes or rejects a chamber application, the page sends an audit notification and closes even when the request failed. The reviewer is left thinking the audit went through and cannot retry. Only a successful audit should notify and close the page.

In onBind, the branch for "Member_Audit_Pass" and "Member_Audit_Reject" ignores the success flag. It always calls EventManager.send(WorkbenchEvent.audit_notification) and then finish(), and the comment there says so openly. The notification probably makes the list page that opened this one reload or drop the entry. So a failed pass, for example from a network error or a server refusal, looks the same as a real one: the detail page is gone, the list refreshes, and the member is most likely still waiting for review. The reviewer also loses the form and has to find it again to try once more.

The fix is to put the broadcast and the finish behind success. I considered copying the failure handling from the "Get_Workbench_ChamberForm" branch, the 401/403 logout and the 600 maintenance page, into the audit branch as well. That is a separate concern, and the form branch handles it only for loading. I keep this change to the one wrong outcome. Every type still reaches super.onBind, and that probably already shows the generic error feedback, so nothing new is needed on the failure path. The page stays open, and both buttons keep working because mCkey and mMemberAuditIdId are unchanged.

For a Member_Audit_Reject response with success false, the current lines send audit_notification and close the page. With the guard, neither happens and the form stays visible. For a Member_Audit_Pass response with success true, the behaviour is the same as now: the notification goes out once, then finish() runs. Retrying a reject reopens the reason dialog, so the reviewer types the remark again. That is acceptable and matches the first attempt.

The class header comment states that a response to either request broadcasts and closes. I correct it to describe the success-only rule. A test should check both sides for both types. With success false there is no audit_notification event and the activity is not finishing. With success true the event is sent once and the activity finishes.

@@ -3,8 +3,9 @@
  * it. initData reads the chamber key and the member audit id from the intent and asks
  * WorkbenchPresenter for the form. onBind fills the list adapter with the returned rows, and each
  * row's widget is picked from its type code as registered in initLayout. Pass and reject each
- * build an AuditRequest from that key and id, and a response to either request broadcasts an audit
- * notification and closes the page.
+ * build an AuditRequest from that key and id. A successful response to either request broadcasts
+ * an audit notification and closes the page; a failed one leaves the page open so the reviewer can
+ * try again.
  */
 package net.vellarex.club.appworkbench.activity;
 
@@ -198,11 +199,14 @@
                 }
             }
         } else if ("Member_Audit_Pass".equals(type) || "Member_Audit_Reject".equals(type)) {
-            //发送审核通知
-            EventManager.send(WorkbenchEvent.audit_notification);
-            // Both pass and reject responses broadcast audit_notification through EventManager and
-            // close the page, whatever the success flag says.
-            finish();
+            // Only a successful pass or reject changes the member's state, so only then is
+            // audit_notification broadcast through EventManager and the page closed; a failed
+            // request keeps the form open so the reviewer can pass or reject again.
+            if (success) {
+                //发送审核通知
+                EventManager.send(WorkbenchEvent.audit_notification);
+                finish();
+            }
         }
         // Every type, handled or not, still reaches the base onBind, whose result is returned.
         return super.onBind(type, bind, bindInfo, data, response, success);
